Pressing the submit key on the passcode check screen before all four digits are entered does nothing at all. There is no message and no sign of why. Users who tap submit early cannot tell whether the key works. Submitting an incomplete entry should say how many digits are still missing, or ask for the passcode if nothing has been typed yet. Complete entries should behave exactly as they do today.

The submit action sits under type 7. Its whole body is guarded by `fragment.pin.length() == 4`. When that is false, control falls to the `break` and the tap is ignored. The comment above the guard even says that submit "does nothing until exactly four digits are entered". Every other outcome of a submit tap on this screen gives feedback. A mismatch clears the pin and shows a message through `ViewUtils.showMessage`, and a match navigates away. A short entry is the only submit case that gives the user nothing to go on.

I want a short entry to produce a hint, and I don't want to touch the comparison against the "PASSCODE" preference. So before the existing length check I test `fragment.pin.length() < 4`, show a message and `break` out of the case. The existing `== 4` block stays exactly as it is. An entry longer than four, if `appendDigit` ever allowed one, still does nothing, just as now. I considered sending submit to the existing mismatch branch, which already resets and shows a message. That would wrongly tell the user the passcode is wrong, and it would throw away digits they might still want to finish. So I keep the pin untouched and only inform.

The message text lives in a small private helper at the end of the listener. It works from `4 - fragment.pin.length()`. With no digits it asks for the 4-digit passcode. With one digit missing it says "Enter 1 more digit". Otherwise it says "Enter N more digits". I have no string resource for this. The listener already passes a plain literal ("GFG") to the prompt builder, so a literal here matches the file's style, though it is not localised. The helper takes the activity from `fragment.requireActivity()`, just as the mismatch branch does before calling `ViewUtils.showMessage`.

Here are two examples. With pin "12", today a submit tap changes nothing. Afterwards it shows "Enter 2 more digits", and the pin stays "12", so two more taps and a submit proceed normally. With an empty pin, today nothing happens; afterwards the message is "Enter your 4-digit passcode". With pin "1234", both before and after, the stored passcode (default "0000") is compared, and the user either navigates on or sees the mismatch message.

The comment about submit doing nothing becomes false, so I rewrite it to describe the hint while keeping the note about the "0000" default. A test should confirm that submit with zero, one and three digits shows the three message forms and leaves `fragment.pin` and the dots unchanged. It should also confirm that a four-digit entry still reaches either navigation or the mismatch message. Callers build listeners with types 0 to 13 and pass this fragment, and none of that changes.

@@ -106,8 +106,13 @@
                 break;
             }
             case 7: {
-                // Submit does nothing until exactly four digits are entered; when no passcode has
-                // been saved the stored value reads as "0000".
+                // Submit with fewer than four digits only shows a hint saying how many are missing
+                // and keeps the entry; when no passcode has been saved the stored value reads as
+                // "0000".
+                if (fragment.pin.length() < 4) {
+                    showIncompletePinHint();
+                    break;
+                }
                 if (fragment.pin.length() == 4) {
                     if (Objects.equals(fragment.requireActivity().getSharedPreferences("AppLock", 0)
                             .getString("PASSCODE", "0000"), fragment.pin)) {
@@ -174,4 +179,21 @@
         }
     }
 
+    /**
+     * Tells the user how many digits are still needed before the entry can be checked.
+     */
+    private void showIncompletePinHint() {
+        int missing = 4 - fragment.pin.length();
+        String message;
+        if (missing == 4) {
+            message = "Enter your 4-digit passcode";
+        } else if (missing == 1) {
+            message = "Enter 1 more digit";
+        } else {
+            message = "Enter " + missing + " more digits";
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        ViewUtils.showMessage(activity, message);
+    }
+
 }
